When an AdMob request ends with a price below the floor, the unit asks to be retried after ten seconds, every time. If demand stays under the floor, it keeps requesting at that pace although each answer is the same, wasting requests and traffic. Make the wait lengthen while prices keep falling short, never beyond the two minutes used for other failures. The quick first retry must stay, and should return once an ad loads, a price meets the floor, the floor drops to a level the last price would satisfy, or the rejections are long past.

The retry delay comes from a single expression in onAdFailed. If currentPrice is positive and below floorPrice, the delay is 10000 ms; in every other case it is 120000 ms. The expression looks only at the request that has just failed, so the tenth shortfall in a row is treated exactly like the first.

The short delay makes sense as a first reaction. A known price slightly under the floor shows that there is demand, and another request soon afterwards may do better. That argument weakens with each repetition. If the price is 0.8 against a floor of 1.0 several times running, the unit has learned that this floor is out of reach for now, yet it still asks for 10000 ms. Oddly, a failure that says nothing about price gets the far more patient 120000 ms.

The cause is that nothing survives from one request to the next. prepareBid puts currentPrice back to -1.0 and price to 0.0, and reset does the same. Those values belong to one request and should be cleared, so the history of shortfalls needs a place of its own that neither of them wipes. I want that separation stated in a comment on reset, because clearing everything there would look like a natural tidy-up and would quietly bring the constant delay back.

I keep 10000 ms as the first wait and double it after each shortfall, capped at 120000 ms. That gives 10000, 20000, 40000, 80000 and then 120000 for as long as the shortfalls continue. The cap is the figure the unit already uses for every other failure, so a price below the floor never waits longer than no price at all. I let both branches share one constant so the two cannot drift apart.

Simply raising the fixed delay would be a smaller change, but it would punish the single near miss, which is the case the short retry serves well. Scaling the delay by the gap between price and floor is another possibility, since both numbers are at hand. I decide against it because a steady price just under the floor would still be retried quickly forever, and that is the very pattern I want to calm down.

Taking a floor of 1.0 and a price of 0.8 on three consecutive requests, the present expression yields 10000, 10000 and 10000. With the growing wait, the same three failures yield 10000, 20000 and 40000. Leaving load time aside, the first five waits add up to 270000 ms, a span in which the constant delay would allow 27 requests.

The growth must also end at the right moments. A successful load is the clearest one: whatever was wrong is over, so onAdLoaded starts the waits afresh. This happens after the check that ignores a foreign agent, so a stale callback cannot shorten anything. It applies as well when the ad loads without a known price, because the request succeeded all the same. A failure whose known price is at or above the floor also starts afresh, since price was not the obstacle; that failure itself still waits 120000 ms as it does now.

A failure with no known price is different. With currentPrice at -1.0 the unit learns nothing about whether the floor is reachable, so I leave the accumulated wait alone. Otherwise one failure without a price between two shortfalls would send the unit back to ten seconds without any evidence that prices have improved. A currentPrice of exactly 0.0 falls into the same group, because the condition requires a value greater than zero both today and afterwards.

The floor itself can move, as prepareBid receives it with each request. If the last rejected price would satisfy the new floor, the waits built up against the old one have lost their meaning. After two failures at 0.8 under a floor of 1.0, a new floor of 0.7 clears the history, and a later price of 0.6 waits 10000 ms again. A new floor of 0.9 is still above 0.8, so the history stays and the next shortfall waits 40000 ms. Equality counts as satisfied, which matches the strict less-than in onAdFailed. A floor string that does not parse becomes 0.0 and clears any remembered price, which is harmless because no positive price can be below it.

The last ending is age. If the unit sits idle for a long while, a run of shortfalls from before the pause is poor evidence about current demand. I treat a rejection more than ten minutes old as forgotten. Ten minutes is well above the longest wait of two, so an ordinary sequence of retries should not expire by itself. I measure the gap with System.nanoTime rather than the wall clock, so a change to the device time neither extends nor erases the history. On the very first shortfall there is no earlier moment to compare with, but clearing an empty history changes nothing.

I gather this state in a small private nested class instead of spreading three more fields and their rules over the unit. The unit then only reports events: a rejected price, a new floor, or a reason to start over. The instance is created before the init block posts the unit to the main thread, so it exists by the time anything else can reach the unit. I store the next delay directly rather than a counter to shift by, which rules out overflow however long the run becomes. The constructor and the three public price properties keep their shape, so the adapter that constructs the unit and the bridge that holds a weak reference to it need no change.

What a caller notices is limited to the second argument of onBidRequestFailed from the second consecutive shortfall onwards. The BidError with code 204 is built as before. The base class probably uses the delay to hold back the next request; I do not depend on how it does so beyond handing over a different number of milliseconds, still within the range it receives today. The delay is worked out before the call, so it would not matter if the base class started something new from inside it.

Tests should pin the sequence up to the cap and one step past it, then each way back to 10000 ms: a load, a failure at or above the floor, and a floor lowered to exactly the rejected price. They should also show that a failure without a price gives 120000 ms and leaves the next shortfall where it would have been, and that calling reset between two shortfalls does not restart the sequence. The ten-minute rule is harder to cover without control over the clock, so I would accept checking it by reading.

@@ -3,7 +3,8 @@
  * from the ad. prepareBid resets the prices, records the floor, and starts an agent of the
  * matching format with this unit as its load listener. While that agent loads,
  * AdMobBridge.processPrice can adjust currentPrice and price on this unit through a reference it
- * holds. onAdLoaded turns the resulting price into the bid, and onAdFailed picks the retry delay.
+ * holds. onAdLoaded turns the resulting price into the bid, and onAdFailed picks the retry delay,
+ * which grows while one request after another ends with a price below the floor.
  * Construction posts BridgeUnitTask to the main thread.
  */
 package com.cleversolutions.adapters.admob
@@ -35,6 +36,11 @@
     var price = 0.0
     var floorPrice = 0.0
 
+    /**
+     * Outlives a single request: prepareBid and reset clear the prices but not this history.
+     */
+    private val belowFloorBackoff = BelowFloorBackoff()
+
     init {
         CallScheduler.postMain(BridgeUnitTask(this))
     }
@@ -45,15 +51,26 @@
         super.onAdFailed(agent)
         val result = BidError(204, agent.error, null)
         // A short retry happens only when a positive price fell below the floor, for example
-        // currentPrice 0.8 with floor 1.0 gives 10000 ms; an unknown price (-1.0) or one at or
-        // above the floor gives 120000 ms.
-        val nextRequestDelay = if (currentPrice > 0 && (currentPrice < floorPrice)) 10000L else 120000L
+        // currentPrice 0.8 with floor 1.0 gives 10000 ms the first time and 20000 ms the second;
+        // an unknown price (-1.0) or one at or above the floor gives 120000 ms.
+        val nextRequestDelay = if (currentPrice > 0 && currentPrice < floorPrice) {
+            belowFloorBackoff.onRejected(currentPrice)
+        } else {
+            // A known price that met the floor ends the run of low prices. An unknown price tells
+            // nothing about the floor, so the run is kept.
+            if (currentPrice > 0) {
+                belowFloorBackoff.clear()
+            }
+            BelowFloorBackoff.MAX_DELAY
+        }
         onBidRequestFailed(result, nextRequestDelay)
     }
 
     override fun onAdLoaded(agent: MediationAdBase) {
         if (agent != this.agent) return
         startExpiry()
+        // A loaded ad ends the run of low prices, even when its own price is unknown.
+        belowFloorBackoff.clear()
         var priceInfo = 0
         // A negative currentPrice means no price came through the bridge. The price then falls
         // back to 500.0, marked by priceAccuracy 2.
@@ -72,6 +89,8 @@
     override fun prepareBid(context: Context, testMode: Int, adSettings: AdSettings, floor: String) {
         // A floor string that cannot be parsed counts as 0.0.
         floorPrice = floor.toDoubleOrNull() ?: 0.0
+        // Waits built up against a higher floor do not apply once the last price would pass.
+        belowFloorBackoff.onNewFloor(floorPrice)
         currentPrice = -1.0
         price = 0.0
 
@@ -114,6 +133,10 @@
         }
     }
 
+    /**
+     * Clears the prices of the last request. The below-floor history stays, otherwise the retry
+     * delay could never grow from one request to the next.
+     */
     override fun reset() {
         currentPrice = -1.0
         price = 0.0
@@ -127,4 +150,54 @@
         val json = JSONObject()
         listener.onBidSuccess(json)
     }
+
+    /**
+     * The waits after requests whose price fell below the floor. The first wait is 10000 ms and
+     * each further one is twice as long, up to 120000 ms, the wait after any other failure.
+     */
+    private class BelowFloorBackoff {
+        private var nextDelay = FIRST_DELAY
+
+        // A value of -1.0 means no rejected price is remembered.
+        private var rejectedPrice = -1.0
+        private var rejectedAt = 0L
+
+        /**
+         * Remembers a price that fell below the floor and returns the wait in milliseconds.
+         */
+        fun onRejected(price: Double): Long {
+            val now = System.nanoTime()
+            // After a long pause the earlier prices say little about the current demand.
+            if (now - rejectedAt > STALE_AFTER_NANOS) {
+                clear()
+            }
+            val delay = nextDelay
+            nextDelay = (delay * 2).coerceAtMost(MAX_DELAY)
+            rejectedPrice = price
+            rejectedAt = now
+            return delay
+        }
+
+        /**
+         * Starts over when the last rejected price would satisfy the given floor.
+         */
+        fun onNewFloor(floor: Double) {
+            if (rejectedPrice >= floor) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            nextDelay = FIRST_DELAY
+            rejectedPrice = -1.0
+        }
+
+        companion object {
+            const val MAX_DELAY = 120000L
+            private const val FIRST_DELAY = 10000L
+
+            // Ten minutes.
+            private const val STALE_AFTER_NANOS = 600_000_000_000L
+        }
+    }
 }
